The response parsing helpers lose server errors whenever no MapiErrorChecker is installed: the container or listener hears nothing, so the caller gets a value, or null, with no reason attached. One helper also fails on a null container where its siblings accept one, and drops the parsed value. The reporting rules are written out four times, which is how they drifted apart. All four should report mapped errors to whoever passed a container or listener, checker or not, and tolerate its absence. Session handling must still need a checker, and otherwise behave as now.

Four parsing helpers follow the same pattern. Each reads a pair, takes the second half as a possible ErrorObject, maps its code with getMapiError, tells the container or listener, and for a session error may call handleSessionError. The pattern is written out in full in each of them, roughly twenty lines at a time, with small differences in wording and one difference in behaviour.

The first problem is where the checker test sits. In every copy, `if (checker != null)` wraps the whole of the reporting, not just the session part. Yet the checker is used for exactly one thing in those blocks: it is the first argument to handleSessionError. Mapping the code and calling onError need nothing from it. So while sChecker is null, an error that has been parsed successfully is thrown away before the caller's container or listener can learn of it. The comment on the field admits as much: the value comes back, but no error is reported.

That is a poor outcome for a caller. It holds a container whose only purpose is to say what went wrong, and the container stays empty. If the parsed value is null as well, the caller knows that something failed but neither the mapped error nor the server's own message. Nothing about the missing checker justifies this, because the caller did not ask for session handling, only for the reason.

The second problem is the drift. The helper that takes its container without a null check calls container.onError directly. With a checker installed, an error in the response and a null container, that call throws, and its comment says that the exception lands in the catch and the method returns null. The array and single-object helpers guard the same call and treat a missing container or listener as "nothing to record, drop the user by default". Two conventions for one argument is a trap, and the parsed value is lost on the way.

I could patch the four blocks in place by moving the checker test inward and adding the missing guards. That would fix today's behaviour but leave four copies of a rule that has already diverged once. Since the rule depends only on an error object, a URL and something to report to, I prefer one private method, reportError, which all four call. Each helper then keeps only its own reading of the response.

The parameter type needs a moment's thought, because three helpers take a MapiErrorContainer and the fourth takes an ErrorListener. I know that the Retrofit POST request hands its mapiErrorContainer to getResponseObject, whose parameter is the listener type, so a container is accepted as a listener there. Both are also used through the same two calls, onError and needDropUserOnSessionError. Typing the shared method on RequestRetrier.ErrorListener therefore covers all four without an overload, and no public signature has to move.

Inside reportError the order matters. The code is mapped first, then the listener is told if there is one and the error is either a session error or anything other than NO_ERROR. That condition is the union of the two branches in the present code, so an error object that maps to NO_ERROR still goes unrecorded. Only after that does the method consider session handling: it stops if the error is not a session error, stops if no checker is installed, and otherwise asks whether the user should be dropped. Recording before handling is what the present blocks do too, and I keep it.

The default for a missing listener stays as the array and single-object helpers have it: with nobody to opt out, the user is dropped. For the helper that used to throw, this means a session error with a null container now runs session handling when a checker is installed. That is a real change, but it is the one its siblings already make. DomRuRequest passes its mapiErrorContainer there, so I expect that path to be unaffected; any other caller that passes null should probably be checked.

Take an example: sChecker is null, a container is supplied, and the response carries an error object with code 987654, which I assume no MapiError uses. Under the present lines the block is entered, the checker test is false, and the container hears nothing. Under the new lines getMapiError gives ERROR_UNKNOWN, that is not NO_ERROR, and the container receives ERROR_UNKNOWN together with the error object, so the code 987654 and the message survive. The method then returns, since this is not a session error.

A second example: the same code, a checker installed, and a null container passed to the helper without the null check. Today the call to container.onError throws and the method returns null even if pair.first held a value. With reportError the null listener is skipped, no session handling applies, and the method goes on to return pair.first. With the array helper and the same inputs, nothing was recorded before and nothing is recorded after, which is the consistency I want.

The helper that tests for "ok" has two details of its own. It passes requestUrl to session handling instead of the response's URL, and it has a separate branch that reports "result is null" when there is neither an error nor a payload. Both stay in that helper. The URL is simply an argument of the shared method, and the branch concerns the absence of an error, which is not reportError's business. That branch never depended on the checker, which underlines how odd it is that real errors did.

The effect for callers is that containers and listeners may now be told of errors in a state where they used to stay silent. Code that decides on the contents of a container will probably take its error path where it previously saw a bare null. That is the point of the change, and it only arises while no checker is installed. With one installed and a container or listener supplied, the same errors reach it with the same arguments, and handleSessionError is called under the same conditions.

Several comments become false and have to follow. The overview at the top ties all reporting to an installed checker, the comment on sChecker says no error is reported while it is null, and the helper without the guard documents its own failure on a null container. The array helper's comment says a session error always triggers handling, which should be qualified by the checker. The comment on the "ok" helper can point at the shared reporting and name the one thing it does differently.

A test should pin the combinations that matter. With no checker, each of the four helpers given an ordinary error and then a session error must call onError exactly once, and must not fail. With a checker, a session error must be recorded and then handled, unless needDropUserOnSessionError answers false. A null container or listener must leave the parsed value intact in every helper, and an error object mapping to NO_ERROR must stay unreported with or without a checker.

@@ -4,8 +4,8 @@
  * on the IO scheduler, maps the error container it fills into not-modified, success or
  * ServerAnswerError results, and retries after a solved captcha. The blocking requestGetStream and
  * requestPost hand a RequestCallable to the shared worker pool and wait up to five minutes. The
- * parsing helpers read a result or an error object; when a MapiErrorChecker is installed in
- * sChecker, they report mapped errors to the caller and pass session errors to handleSessionError.
+ * parsing helpers read a result or an error object and report mapped errors to the caller; when a
+ * MapiErrorChecker is installed in sChecker, session errors are also passed to handleSessionError.
  */
 package ru.valvonex.mapi;
 
@@ -93,8 +93,9 @@
      */
     public static volatile Requester.BlacklistProvider sBlacklistProvider = null;
     /**
-     * While null, the parsing helpers below still return the parsed value, but they report no
-     * error to containers or listeners and never run session handling.
+     * Needed for session handling only. While null, the parsing helpers below still return the
+     * parsed value and report errors to containers and listeners, but a session error has no
+     * further effect.
      */
     public static MapiErrorChecker sChecker = null;
 
@@ -226,9 +227,8 @@
 
     /**
      * Parses a DomRu-format response into objClass or an error object, returning the parsed value,
-     * or null when parsing throws. Unlike the other parsers, container is used without a null
-     * check: when the response holds an error and a checker is installed, a null container throws
-     * into the catch and the method returns null.
+     * or null when parsing throws. As in the other parsers a null container is allowed: errors
+     * then go unrecorded, and a session error drops the user by default.
      */
     public static Object getDomRuResponseObject(final ResponseData response,
                                                 final Class<?> objClass,
@@ -236,26 +236,8 @@
         Object result = null;
         try {
             final Pair pair = JacksonJsoner.readDomRuObjectOrError(response, objClass);
-            final Object error = pair.second;
-            if (error != null) {
-                final ErrorObject errorObject = (ErrorObject) error;
-                final String url = response.mUrl;
-                final MapiErrorChecker checker = sChecker;
-
-                if (checker != null) {
-                    // Codes with no matching MapiError come back as ERROR_UNKNOWN.
-                    final RequestRetrier.MapiError er = getMapiError(errorObject.code);
-                    // A session error is recorded first and then handled only if the container
-                    // asks for the user to be dropped; NO_ERROR is never recorded.
-                    if (er.isSessionError()) {
-                        container.onError(er, errorObject);
-                        if (container.needDropUserOnSessionError()) {
-                            handleSessionError(checker, url);
-                        }
-                    } else if (er != RequestRetrier.MapiError.NO_ERROR) {
-                        container.onError(er, errorObject);
-                    }
-                }
+            if (pair.second != null) {
+                reportError((ErrorObject) pair.second, response.mUrl, container);
             }
             // pair.first is returned whether or not an error was read, so callers check the
             // container and not only the value.
@@ -330,7 +312,7 @@
     /**
      * Parses an array of objClass, either inside a result envelope (isResultObj) or bare, and
      * returns it, or null if parsing throws. A null container is allowed: errors then go
-     * unrecorded, and a session error always triggers handleSessionError.
+     * unrecorded, and a session error triggers handleSessionError whenever a checker is installed.
      */
     public static Object[] getResponseArray(final ResponseData response,
                                             final Class<?> objClass,
@@ -344,28 +326,8 @@
             } else {
                 pair = JacksonJsoner.readArrayOrError(response, objClass);
             }
-            final Object error = pair.second;
-            if (error != null) {
-                final ErrorObject errorObject = (ErrorObject) error;
-                final String url = response.mUrl;
-
-                final MapiErrorChecker checker = sChecker;
-                if (checker != null) {
-                    final RequestRetrier.MapiError er = getMapiError(errorObject.code);
-                    if (er.isSessionError()) {
-                        if (container != null) {
-                            container.onError(er, errorObject);
-                        }
-                        // With no container there is nothing to opt out, so the user is dropped by
-                        // default.
-                        final boolean dropUserOnSessionError = container == null || container.needDropUserOnSessionError();
-                        if (dropUserOnSessionError) {
-                            handleSessionError(checker, url);
-                        }
-                    } else if (container != null && er != RequestRetrier.MapiError.NO_ERROR) {
-                        container.onError(er, errorObject);
-                    }
-                }
+            if (pair.second != null) {
+                reportError((ErrorObject) pair.second, response.mUrl, container);
             }
             // A first value that is not an Object[] throws ClassCastException here, which the
             // catch turns into a null result.
@@ -395,26 +357,8 @@
             } else {
                 pair = JacksonJsoner.readObjectOrError(response, objClass);
             }
-            final Object error = pair.second;
-            if (error != null) {
-                final ErrorObject errorObject = (ErrorObject) error;
-                final String url = response.mUrl;
-
-                final MapiErrorChecker checker = sChecker;
-                if (checker != null) {
-                    final RequestRetrier.MapiError er = getMapiError(errorObject.code);
-                    if (er.isSessionError()) {
-                        if (listener != null) {
-                            listener.onError(er, errorObject);
-                        }
-                        final boolean dropUserOnSessionError = listener == null || listener.needDropUserOnSessionError();
-                        if (dropUserOnSessionError) {
-                            handleSessionError(checker, url);
-                        }
-                    } else if (listener != null && er != RequestRetrier.MapiError.NO_ERROR) {
-                        listener.onError(er, errorObject);
-                    }
-                }
+            if (pair.second != null) {
+                reportError((ErrorObject) pair.second, response.mUrl, listener);
             }
             result = pair.first;
         } catch (Throwable e) {
@@ -423,6 +367,39 @@
         // Unchecked cast: a wrong T shows up as a ClassCastException at the caller's use of the
         // value, outside this try.
         return (T) result;
+    }
+
+    /**
+     * Reports the error object of a parsed response, in the same way for every parsing helper. The
+     * listener is told of each mapped error except NO_ERROR, whether or not a checker is
+     * installed. Session handling follows only for a session error, only with a checker in
+     * sChecker, and only if the listener does not opt out of dropping the user. A null listener is
+     * allowed: the error then goes unrecorded. url is passed on to handleSessionError.
+     */
+    private static void reportError(final ErrorObject errorObject,
+                                    final String url,
+                                    final RequestRetrier.ErrorListener listener) {
+        // Codes with no matching MapiError come back as ERROR_UNKNOWN.
+        final RequestRetrier.MapiError er = getMapiError(errorObject.code);
+        final boolean sessionError = er.isSessionError();
+        // A session error is recorded first and handled after that; NO_ERROR is never recorded.
+        if (listener != null && (sessionError || er != RequestRetrier.MapiError.NO_ERROR)) {
+            listener.onError(er, errorObject);
+        }
+        if (!sessionError) {
+            return;
+        }
+        final MapiErrorChecker checker = sChecker;
+        if (checker == null) {
+            // Only the checker knows the current user and session, so the report above is all that
+            // can be done.
+            return;
+        }
+        // With no listener there is nothing to opt out, so the user is dropped by default.
+        final boolean dropUserOnSessionError = listener == null || listener.needDropUserOnSessionError();
+        if (dropUserOnSessionError) {
+            handleSessionError(checker, url);
+        }
     }
 
     /**
@@ -528,34 +505,17 @@
     }
 
     /**
-     * True only when the result payload is exactly the string "ok". Session handling matches the
-     * other parsers, but it logs requestUrl instead of the response's own URL.
+     * True only when the result payload is exactly the string "ok". Errors are reported as in the
+     * other parsers, but session handling gets requestUrl instead of the response's own URL. A
+     * missing payload without an error object is reported as "result is null".
      */
     public static boolean isResponseResultOk(final ResponseData response, final String requestUrl, final RequestRetrier.MapiErrorContainer container) {
         boolean result = false;
         try {
             final Pair pair = JacksonJsoner.readResultObjectOrError(response, String.class, false);
-            final Object error = pair.second;
             final Object resultObject = pair.first;
-            if (error != null) {
-                final ErrorObject errorObject = (ErrorObject) error;
-                final String url = requestUrl;
-
-                final MapiErrorChecker checker = sChecker;
-                if (checker != null) {
-                    final RequestRetrier.MapiError er = getMapiError(errorObject.code);
-                    if (er.isSessionError()) {
-                        if (container != null) {
-                            container.onError(er, errorObject);
-                        }
-                        final boolean dropUserOnSessionError = container == null || container.needDropUserOnSessionError();
-                        if (dropUserOnSessionError) {
-                            handleSessionError(checker, url);
-                        }
-                    } else if (container != null && er != RequestRetrier.MapiError.NO_ERROR) {
-                        container.onError(er, errorObject);
-                    }
-                }
+            if (pair.second != null) {
+                reportError((ErrorObject) pair.second, requestUrl, container);
             } else if (resultObject == null && container != null) {
                 container.onError(null, new ErrorObject("result is null"));
             }
